While a recording runs, its notification shows only the elapsed time. When the recording has a planned length, the user cannot see from the notification how far along it is or how long is left without working it out.

Let a caller give the recording a planned length. The notification should then show it next to the elapsed time or, if the caller prefers, show the time left. Existing calls must keep working, and without a planned length the text must stay as it is today. Cancelling the notification should drop the planned length, so the next recording does not inherit it.

The duration part of this notification comes from a single call. In the branch that fills the recording controls, the view notification_duration gets the result of TimeFormatter.formatDuration for the duration that was passed in, and nothing else. The other branch shows the start button and hides recordLayout, so no duration matters there. The text therefore has one source, and that source knows only the elapsed value. Nothing in the class can hold a planned length, so a caller that has one cannot get it onto the notification.

The need follows from what the notification is for. It is refreshed during a recording so that the user can check progress without opening the app. For an open-ended recording, elapsed time is all there is to say. For one meant to last a set time, the useful question is how much is left, and today the user must remember the target and subtract.

I see two ways to pass the length in. One is an extra parameter on showNotification and startForegroundNotification, next to the duration. The other is to keep it on the shared instance. I prefer the instance. RecSdkService calls both methods with a context or service and a duration, and with the state on the instance those calls pick up the planned length without being touched. Whoever decides the length states it once, and each refresh after that uses it.

The cost of state on a singleton is that it can go stale. The instance outlives any single recording, so a length set for one could turn up on the next. I tie its life to the notification: cancelNotification resets durationLimit to NO_LIMIT after cancelling. RecSdkService already calls cancelNotification, so no new cleanup call is needed. If several recordings probably run between two cancels, the caller has to set the length for each one, and the comment on the setter says so.

There are two reasonable ways to present the length. Elapsed time followed by the limit keeps the number users already know and adds context. Time left answers the question directly but replaces that number. I make the first the default and the second a separate switch, setShowRemaining. The switch is a display preference and says nothing about a particular recording, so cancelling leaves it alone. With no limit set it has no effect, because there is nothing to count down to.

An example makes the difference concrete. Take a duration of 12 and a planned length of 60, in whatever unit the formatter expects. Today the view gets the formatter's text for 12 and the 60 has nowhere to go. With the limit set, it gets the text for 12, then a slash with a space on each side, then the text for 60. With the time left preferred, it gets a minus sign followed by the text for 48. With no limit, it gets exactly the text for 12 with the same two flags as now.

I do not state the unit as seconds or milliseconds, because these lines do not settle it. What matters is that the limit uses the same unit as the durations, since one is subtracted from the other and both go through the same formatter with the same flags. The comments on the field and the setter say this. It also means both halves of the text follow the same formatting rules.

Running past the limit needs a decision. This class only displays; it does not stop anything, and the recorder may overrun slightly or the caller may treat the length as a guide. In the default form I let the elapsed part exceed the limit, so 65 against 60 shows the texts for 65 and 60, which is true. In the other form the subtraction would give minus 5, and I do not want to hand the formatter a negative number, so the value stops at 0.

Zero and negative lengths make no sense as a plan. NO_LIMIT is 0, and the setter turns anything that is not positive into it. After that the text helper needs only one comparison to choose the plain form, and a caller whose own setting uses 0 or a negative number for unlimited can pass it straight through.

The first build deserves a thought. RecSdkService starts the foreground notification with a duration of 0, and startForegroundNotification goes through the same buildNotification. If the length is set before that call and the recording flag is already on, the first text shows the start of the recording against its limit. If the length arrives later, it appears at the next build. The setters do not post anything themselves, because they have no context and because the class already expects callers to rebuild after a change.

The fields are plain, like the rest of the class. The setters, the builds and the cancel probably all run on the main thread, which still has to be checked for whoever ends up setting the length. A late read would at worst give one refresh with the older text. The width of notification_duration in the layout should also be looked at, since the default form is clearly longer than the elapsed time alone.

Some comments have to follow the behaviour. The one on buildNotification says the layout reflects the manager's flags at the moment of the call, and now the limit counts too. The header should mention the planned length, cancelNotification should say that it forgets it, and the foreground method should say that the limit has to be set first to be seen from the start.

A test should pin the text while recording in four cases: no limit, a limit with elapsed time, a limit with time left, and time left past the limit, where the value stays at 0. It should also check that a negative length behaves like none, that cancelNotification returns the text to the plain form, and that the preference for time left survives that cancel. The no-limit case matters most, because it is what every present call gets.

@@ -4,7 +4,8 @@
  * notification id 1, so showNotification, cancelNotification and startForegroundNotification all
  * act on the same notification, and repeated show calls replace it, for example to refresh the
  * duration. Which buttons appear is read from ScreenRecordManager's recording and paused flags at
- * build time.
+ * build time. A caller may also give the recording a planned length; the duration text then shows
+ * that limit next to the elapsed time, or the time left until it.
  */
 package com.sr.core;
 
@@ -37,13 +38,30 @@
     private static RecordNotification instance ;
 
     /**
+     * The limit of a recording without a planned length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Planned length of the recording, in the same unit as the durations passed to this class. It
+     * only changes the text; nothing here stops the recording when it is reached.
+     */
+    private int durationLimit = NO_LIMIT;
+
+    /**
+     * Whether a limited recording shows the time left instead of the elapsed time and the limit.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * Id 1 keeps this notification apart from ShotNotification's id 2.
      */
     private static int notificationId = 1;
 
     /**
-     * The duration is only formatted and shown while recording. The layout reflects the manager's
-     * flags at the moment of the call, so callers must rebuild after the state changes.
+     * The duration is only formatted and shown while recording, together with the duration limit
+     * if one is set. The layout reflects the manager's flags and the limit at the moment of the
+     * call, so callers must rebuild after any of them changes.
      */
     private Notification buildNotification(Context context, int duration) {
         String title = context.getString(R.string.sr_notification_info);
@@ -71,7 +89,7 @@
             } else {
                 views.setImageViewResource(R.id.notification_pause, R.drawable.icon_notification_record_pause);
             }
-            views.setTextViewText(R.id.notification_duration, TimeFormatter.formatDuration(duration, false, true));
+            views.setTextViewText(R.id.notification_duration, this.buildDurationText(duration));
         } else {
             views.setViewVisibility(R.id.notification_start, View.VISIBLE);
             views.setViewVisibility(R.id.recordLayout, View.GONE);
@@ -102,6 +120,41 @@
         return notification;
     }
 
+    /**
+     * Without a limit this is the elapsed time alone. With one it is "elapsed / limit", where the
+     * elapsed part may run past the limit, or the time left behind a minus sign, which stops at
+     * zero.
+     */
+    private CharSequence buildDurationText(int duration) {
+        if (durationLimit == NO_LIMIT) {
+            return TimeFormatter.formatDuration(duration, false, true);
+        }
+        if (showRemaining) {
+            int remaining = Math.max(durationLimit - duration, 0);
+            return "-" + TimeFormatter.formatDuration(remaining, false, true);
+        }
+        return TimeFormatter.formatDuration(duration, false, true)
+                + " / " + TimeFormatter.formatDuration(durationLimit, false, true);
+    }
+
+    /**
+     * Sets the planned length of the recording, in the same unit as the durations passed to
+     * showNotification. NO_LIMIT, or any value that is not positive, removes it. The limit holds
+     * until it is set again or the notification is cancelled, so set it for each recording. It
+     * appears the next time the notification is built.
+     */
+    public void setDurationLimit(int limit) {
+        durationLimit = limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Chooses between the time left (true) and the elapsed time with the limit (false, the
+     * default). It has no effect while no limit is set, and cancelling does not reset it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public void showNotification(Context context, int duration) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = notificationId;
@@ -110,14 +163,19 @@
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
+    /**
+     * Also forgets the duration limit, so that the next recording does not inherit it.
+     */
     public void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        durationLimit = NO_LIMIT;
     }
 
     /**
      * Builds with the service as context and makes it a foreground service under id 1, the same id
-     * that showNotification updates.
+     * that showNotification updates. A duration limit has to be set before this call to be part of
+     * the first text.
      */
     public void startForegroundNotification(Service service, int duration) {
         Notification notification = this.buildNotification(service, duration);
